When several channels race to carry a transfer, the log says almost nothing about how the race went. The race state and the finished-channel flags change silently. Starting the winning channel can do nothing without giving a reason, losing channels are closed unannounced, and a Wi-Fi Direct message or a session close with no target vanishes. A transfer that stalls after connecting is therefore very hard to diagnose. Please make the log show each real change of race state and flags, which channel is started or closed, and why a step was skipped. Transfer behaviour must stay exactly the same.

The race bookkeeping in this class is a handful of very small methods, and each one does its work without leaving a trace. setChannelStatus ORs a flag into channelStatus, updateState overwrites state, startChannel attaches a socket if its condition holds, releaseChannel closes the losers, and closeChannel and sendWifiDirectMessage act only if their target exists. Whoever reads a log from a transfer that stalled cannot tell which of these ran, let alone what they decided.

The worst case is startChannel. Its condition joins three tests: a connected channel exists, that channel has a socket, and this task holds no socket yet. If any of them fails, the method returns and nothing says which one it was. The three causes mean very different things: nobody won the race, the winner is only half set up, or reading has already begun and the call is a harmless repeat. I want each to have its own line, so the branches after the attach test the parts of the condition in the same order as the condition itself.

The condition that leads to attachSocket has to stay as it is. The explanations go into else branches, so the path that attaches is still taken for exactly the same inputs. I also keep the single getConnectionInfo call and reuse its result, because asking again for the sake of the log could give a different answer while channels are still coming and going. The comment there says later calls do nothing, which stops being quite true once they write a line, so its wording needs to follow.

For the flags, a bare number is poor help in a log, so I want the ChannelStatus names next to it. Suppose channelStatus holds 1 and setChannelStatus is called with 4. At present the field becomes 5 and nothing is written. With the new lines the field still becomes 5, and the log shows 4 with its name as what was added, and 5 with both names as the current value. I print the integer together with the names because a caller can pass any int, and a bit without an enum entry would otherwise disappear from the text.

Repeats are the main noise risk. Nothing stops a caller from setting the same flag again, and updateState may be given the value it already holds. So I compute the bits that are really new before the OR and write only if there are any, and updateState writes only if the previous value differs. Going from 5 to 6 gives "race state 5 -> 6", while a second call with 6 is silent. The assignment itself happens in every case, as it does now.

Threading needs a short look. setChannelStatus is synchronized, so the added bits, the update and the line written all happen under one monitor, and the lines appear in the order in which the flags were set. The cost is a log call inside the lock, which I accept since it happens at most once per new bit. updateState is not synchronized, and I leave it so. Two threads changing the state at the same moment could each report the same previous value, which is tolerable for a diagnostic and not worth a lock that the state has never had.

Channels need a readable name too. ConnectionInfo may well have some description of its own, but I would have to check that, and what matters here is the role the object plays in this task. Comparing it by identity with localConnection, usbConnection, wifiDirectConnection and mdnsConnection gives that role directly. Null reads as "none", which suits releaseChannel when there is no winner, and an object that was swapped out of its field in between reads as "unknown" instead of failing. If localConnection is the winner and usbConnection is also set, releaseChannel now writes "releasing channels, winner localTcp" and then "closing channel usbTcp" before it calls the same closeQuietly as before.

The two quiet lookups get an answer for the missing case. TransferChannelCallback checks channelMap for the name before it calls closeChannel, so from there the absent session should turn up only when something else removed it first, which is precisely the kind of thing I would want to see. For the Wi-Fi Direct message I record only that it was dropped. I leave the text out, since the message may be null at that point and its content is not needed to understand the drop.

I considered logging in the callers instead, but then every caller would have to repeat the same lines, and only these methods know which branch was taken. Inventing a separate trace object for the race would be far more than the problem asks for. Logger2.logInfo with logTag is enough, and the tag ties each line to its task.

A test should pin down that behaviour is unchanged: flags 1 and then 4 leave 5, repeating 4 leaves 5, startChannel without a connected channel leaves socket null, and releaseChannel spares the winner. If the logger can be captured, it is worth checking that the repeated flag writes nothing and that each of the three skip reasons gives its own text. The class probably needs its Android and native dependencies stubbed before any of this runs on a plain machine, and that still has to be checked.

@@ -678,7 +678,27 @@
      * the read-modify-write; bits are only added here, never cleared.
      */
     public synchronized void setChannelStatus(int flag) {
+        int added = flag & ~channelStatus;
         channelStatus |= flag;
+        // Setting a flag again is common and changes nothing, so only new bits are logged.
+        if (added != 0) {
+            unnamed.Logger2.logInfo(logTag, "channel status added " + describeChannelStatus(added)
+                    + ", now " + describeChannelStatus(channelStatus));
+        }
+    }
+
+    /** The flags for log lines: the number, then the names of the ChannelStatus bits in it. */
+    private static String describeChannelStatus(int flags) {
+        StringBuilder names = new StringBuilder();
+        for (ChannelStatus entry : ChannelStatus.values()) {
+            if ((flags & entry.value) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(entry.name());
+            }
+        }
+        return flags + "[" + names + "]";
     }
 
     /**
@@ -717,7 +737,11 @@
     }
 
     public void updateState(int state) {
+        int previous = this.state;
         this.state = state;
+        if (previous != state) {
+            unnamed.Logger2.logInfo(logTag, "race state " + previous + " -> " + state);
+        }
     }
 
     /** The channel callback's name for updateState: both set the race state. */
@@ -769,11 +793,34 @@
     /** Starts reading from the channel that claimed the transfer. */
     public void startChannel() {
         unnamed.ConnectionInfo info = getConnectionInfo();
-        // Attaches only while no socket is held, so calls after the first successful attach do
-        // nothing.
+        // Attaches only while no socket is held, so calls after the first successful attach only
+        // log why they were skipped.
         if (info != null && info.socket != null && socket == null) {
+            unnamed.Logger2.logInfo(logTag, "start reading on channel " + channelLabel(info));
             attachSocket(info.socket);
-        }
+        } else if (info == null) {
+            unnamed.Logger2.logInfo(logTag, "channel start skipped: none connected");
+        } else if (info.socket == null) {
+            unnamed.Logger2.logInfo(logTag, "channel start skipped: no socket on " + channelLabel(info));
+        } else {
+            unnamed.Logger2.logInfo(logTag, "channel start skipped: socket already attached");
+        }
+    }
+
+    /** The role of a race channel in this task, for log lines. */
+    private String channelLabel(unnamed.ConnectionInfo info) {
+        if (info == null) {
+            return "none";
+        } else if (info == localConnection) {
+            return "localTcp";
+        } else if (info == usbConnection) {
+            return "usbTcp";
+        } else if (info == wifiDirectConnection) {
+            return "wifiDirect";
+        } else if (info == mdnsConnection) {
+            return "mdns";
+        }
+        return "unknown";
     }
 
     /** The losing channels are not needed any more. */
@@ -781,8 +828,10 @@
         // The winner is computed once, before the loop; with no connected channel it is null, and
         // every non-null channel is closed.
         unnamed.ConnectionInfo winner = getConnectionInfo();
+        unnamed.Logger2.logInfo(logTag, "releasing channels, winner " + channelLabel(winner));
         for (unnamed.ConnectionInfo info : new unnamed.ConnectionInfo[]{localConnection, usbConnection, wifiDirectConnection, mdnsConnection}) {
             if (info != null && info != winner) {
+                unnamed.Logger2.logInfo(logTag, "closing channel " + channelLabel(info));
                 info.closeQuietly(info.socket);
             }
         }
@@ -812,6 +861,8 @@
         // Without a Wi-Fi Direct connection the message is dropped.
         if (wifiDirectConnection != null) {
             wifiDirectConnection.sendMessage(message);
+        } else {
+            unnamed.Logger2.logInfo(logTag, "Wi-Fi Direct message dropped: no connection");
         }
     }
 
@@ -821,7 +872,10 @@
         // nothing.
         unnamed.TransferSessionBase session = channelMap.remove(name);
         if (session != null) {
+            unnamed.Logger2.logInfo(logTag, "closing session of channel " + name);
             session.closeSession(message);
+        } else {
+            unnamed.Logger2.logInfo(logTag, "no session to close for channel " + name);
         }
     }
 
